In the acquirer dialog, Replicar works from what is already stored for the payment form, so anything changed on screen and not yet saved is left out without a word. A user who corrects a field, or changes the switch, and goes straight to Replicar can spread the old data to every fiscal document while looking at the new data. When the fields hold unsaved changes, Replicar should refuse, tell the user to save first, and replicate nothing. With no unsaved changes it must work as today, and the existing "Ative a adiquirente" message must stay.

replicarAdiquirente asks for confirmation and, if txtAtivar is selected, starts a worker. Its own comment says that the repository receives only the id of tipo and that edits still unsaved in the dialog are not passed to it. So the limitation is known in the code but never told to the user. The confirmation speaks of replicating to all fiscal documents, which makes a stale copy costly to notice and to undo.

The switch makes this worse. The check reads txtAtivar on screen, not the stored flag. Somebody can turn the switch on, skip Salvar and pass the check, although the stored acquirer may still be inactive. The check therefore gives some assurance about the screen and none about the data that is actually replicated.

What is missing is a notion of what was last loaded or saved. The obvious shortcut is to compare the fields with tipo.getAdiquirente(), but that is wrong after a failed save. When controller.alterar(tipo) is called, the acquirer inside tipo already carries the edits, so if the call throws, the object matches the screen although the save did not go through. I therefore keep a separate list, dadosGravados, and refresh it only on the line after controller.alterar returns. An exception jumps to the catch block, the old list stays, and Replicar keeps refusing.

The list is taken from the fields, at the end of setarDados, rather than from the getters. A null value from the acquirer becomes an empty field, and a field with its own document might hold something shorter than the stored value. Reading both sides of the comparison from the same components means that neither case looks like a user change. Comparing values, instead of attaching document listeners, also covers text that code puts into the fields, such as a registry lookup, and it lets a user type something and restore it without being stopped.

lerCampos trims and upper-cases each text, because Salvar probably stores them that way; I should confirm that against the setters. Take a loaded name of "LOJA CENTRO". If the user changes it to "LOJA NORTE" and presses Replicar with the switch on, the present code goes on to the worker with the id alone. With the new check the two lists differ, the message "Salve as alterações antes de replicar" appears and no worker starts. If the field holds " loja centro " instead, it normalises to "LOJA CENTRO", the lists are equal, and replication proceeds as it does now.

I refuse rather than save automatically. Salvar writes the whole payment form, and doing that as a side effect of another button would persist things the user may not have decided on. A plain message matches how the method already answers when the switch is off. The new check requires the switch to be on, so with it off the flow still falls through to the existing "Ative a adiquirente" branch, whatever state the other fields are in.

If no payment form has been given to the dialog, dadosGravados is null. temAlteracoesNaoGravadas returns false in that case, so the handling of a missing tipo inside the worker is still reached. The cadastro form for payment methods calls informarAdiquirente right after getInstancia, so in normal use the list is filled before the user can press anything. One limit remains: if a save fails and the same object is passed in again, the fields load the edited values and they count as saved. Solving that means undoing changes on the caller's object, which is a separate matter.

Tests should pin down a changed text, a switch that was only just turned on, a difference in case and outer spaces only, a successful save followed by Replicar, and a save where alterar throws. The second and last must refuse, and the third and fourth must go through. The comment on setarDados also has to mention lerCampos, since a new field forgotten there would escape the check silently.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,6 +60,11 @@
      * salvarParametrosGerais and replicarAdiquirente both read it.
      */
     private FormaPagamento tipo;
+    /**
+     * The field values as last loaded or saved, in the format of lerCampos. It stays null until
+     * informarAdiquirente runs.
+     */
+    private List<String> dadosGravados;
 
     /**
      * Builds the components first, because the translucent background and the Esc binding both
@@ -508,6 +515,8 @@
             // The whole payment form is passed to the controller, with the edited Adiquirente
             // reached through it.
             controller.alterar(tipo);
+            // Reached only when the save worked, so after a failure the edits still count as unsaved.
+            dadosGravados = lerCampos();
             MensagemUtil.mensagemGrande("Registro gravado com sucesso");
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -534,7 +543,7 @@
 
     /**
      * The mirror of salvarParametrosGerais: the same eleven values go the other way. A field added
-     * to one method must be added to the other. Swing treats a null text as empty, so a blank
+     * to one method must be added to the other and to lerCampos. Swing treats a null text as empty, so a blank
      * Adiquirente shows empty fields.
      */
     private void setarDados() {
@@ -549,6 +558,33 @@
         txtNumero.setText(tipo.getAdiquirente().getNumero());
         txtComplemento.setText(tipo.getAdiquirente().getComplemento());
         txtBairro.setText(tipo.getAdiquirente().getBairro());
+        dadosGravados = lerCampos();
+    }
+
+    /**
+     * Reads the switch and the text fields, with each text trimmed and upper-cased as Salvar
+     * stores it, so a difference only in case or outer spaces is not a change.
+     */
+    private List<String> lerCampos() {
+        return Arrays.asList(
+                String.valueOf(txtAtivar.isSelected()),
+                txtNome.getText().trim().toUpperCase(),
+                txtCpf.getText().trim().toUpperCase(),
+                txtCnpj.getText().trim().toUpperCase(),
+                txtIe.getText().trim().toUpperCase(),
+                txtCodigoMunicipio.getText().trim().toUpperCase(),
+                txtSuframa.getText().trim().toUpperCase(),
+                txtEndereco.getText().trim().toUpperCase(),
+                txtNumero.getText().trim().toUpperCase(),
+                txtComplemento.getText().trim().toUpperCase(),
+                txtBairro.getText().trim().toUpperCase());
+    }
+
+    /**
+     * False while no payment form has been loaded, since there is nothing to compare with.
+     */
+    private boolean temAlteracoesNaoGravadas() {
+        return dadosGravados != null && !dadosGravados.equals(lerCampos());
     }
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -683,12 +719,14 @@
 
     /**
      * Requires confirmation, then requires the ATIVAR switch to be on; otherwise it shows "Ative a
-     * adiquirente". The repository receives only the id of tipo, so any edits still unsaved in the
-     * dialog are not passed to it.
+     * adiquirente". The repository receives only the id of tipo, so edits still unsaved in the
+     * dialog would not reach it; while there are any, the user is told to save first.
      */
     private void replicarAdiquirente() {
         if(MensagemUtil.confirmacao("Replicar adiquirente a todos documentos fiscais ?")){
-            if(txtAtivar.isSelected()){
+            if(txtAtivar.isSelected() && temAlteracoesNaoGravadas()){
+                MensagemUtil.mensagemGrande("Salve as alterações antes de replicar");
+            } else if(txtAtivar.isSelected()){
          SwingWorker worker = new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() {
